The district grid always shows every district of the chosen city, so in a city with many districts the user has to scan the whole grid. Let the owner narrow it by text: only districts whose name contains the text remain, ignoring case and surrounding spaces, with names that start with the text first. Empty or missing text brings back the full list in its usual order. The owner should learn how many districts are left, so it can show its own hint when none match. A tap must report the district actually shown, and the highlighted choice must survive narrowing. Without any text, nothing changes.

The grid is filled once, in createView, where the adapter is built directly over this.districts. Whatever list the constructor receives is what the user sees, in that order, and there is no way for the owner to ask for fewer cells. The owner passes in the children of the chosen city, so the number of cells depends on the city. For a short list that is fine, but for a long one the user has to scan and scroll to find a name they already know.

An owner could work around this today by building a new fragment object over a shorter list. That is clumsy, because the owner has put the view from getRootView into its own collection of views and has set the highlight on that one instance. A new instance means a new root view and a highlight that has to be set again. Narrowing belongs here, where the list, the grid and the highlighted label already live together.

The part that makes this more than a display matter is onItemClick. It takes the position arg2 and reads this.districts.get(arg2), once for the label and once for the callback. That is correct only while the grid and districts hold the same items in the same order. As soon as the grid shows a subset, the position refers to the shown cells and the lookup in districts picks some other district. So the click handler has to change together with the narrowing, or the feature would report wrong choices without any visible error.

A concrete case shows it. Take three districts in this order: Northeast with label 11, East Lake with label 12, Harbor with label 13. The owner passes the text " EAST ". After trimming and lower-casing, the text is "east". In "northeast" it is found at index 5, in "east lake" at index 0, and in "harbor" not at all. The grid then shows East Lake followed by Northeast, and the owner gets 2 back.

Now the user taps the first cell, position 0. With the present lookup, districts.get(0) is Northeast, so label 11 would be recorded and Northeast reported, although the finger is on East Lake. With the lookup going through the adapter, position 0 is East Lake, label 12 is recorded and East Lake goes to selectDistrict. With no filter, the adapter holds the districts list itself, so position 0 gives Northeast both before and after.

I ask the adapter through getItem, which already returns the entry at a position of its own list. It is declared to return Object, so I narrow the return type to LoanDistrict to spare the click handler a cast. Java allows an override to return a more specific type, and code that treats the result as Object or casts it still compiles. I also read the district once into a local variable before the callback runs. If the owner clears the filter inside selectDistrict, the recorded label and the reported district still come from the same entry.

To put a new set of cells in the grid, I considered swapping the list inside the existing adapter and calling notifyDataSetChanged. The drawback is the scroll position: the grid tries to stay near where it was, so a user who had scrolled down could land in the middle of the matches and miss the best ones at the top. Setting a fresh adapter makes the grid start from its first row. It costs new cell views on each change of the text, which I accept for a grid of district names. createView already builds the adapter and sets it, so both paths can share one small method.

The same sharing settles what happens when createView is called again. Its comment says each call makes a fresh layout and adapter over the current districts list. With the filter kept in a field, a second call would be surprising if it silently showed everything while the stored text said otherwise. Because both paths go through the same binding method, the rebuilt grid respects the text in force, and the comment has to say so. The field starts as an empty string, and field initialisers run before the constructor body, so the createView call made by the constructor finds no filter and shows every district.

When the text is empty I hand the adapter the districts list itself and not a copy. Both are public, so some code may change the list and then notify the adapter. I have not confirmed that anyone does, but keeping the same instance costs nothing and preserves that behaviour. Under a filter the adapter holds its own list, so a change to districts shows up only the next time the text is set or the view is rebuilt. The early return also covers a null districts list, which is passed on to the adapter just as it is now.

Names that begin with the text go first because someone typing usually starts from the beginning of the name. Two lists filled in one pass do this without a sort, and within each group the districts keep their relative order. A plain contains check would be slightly shorter, but in the example it would leave Northeast ahead of East Lake. Matching uses getValue, the name, and not getLabel, which serves as the identifier for the highlight and would make little sense to a user who is typing.

One helper cleans up both the typed text and the names. It turns null into an empty string, trims, and lower-cases with Locale.ROOT, so the outcome does not depend on the device language; Turkish casing rules for the letter I are the usual trap there. A district without a name becomes an empty string and cannot contain a non-empty text, so it drops out under a filter instead of causing a crash. It comes back when the filter is cleared. Text made only of spaces trims to nothing and therefore counts as no filter.

The highlight needs no extra work. It is stored as a label, compared with each item's label, and not as a position. Narrowing does not touch selectedLabel, so a chosen district that remains is still coloured wherever it now stands, and one that was filtered out is coloured again when it returns. If the user taps a different district while the grid is narrowed, that tap replaces the label as usual.

Returning the number of shown districts gives the owner what it needs for a no-match message without this class bringing in texts or layouts of its own. For the text "xyz" in the example, the grid is empty and the result is 0. For null, the result is 3 again. Callers that never set a text are unaffected: the owner still constructs the object, takes the root view, sets the highlight and releases the callback through the same signatures. One thing to check is the click instrumentation, which still receives arg2; it now means the position among the shown cells, which probably fits since it is passed together with the grid.

A test should pin down the tap first: with the three districts and the text "east", a click on position 0 must report East Lake and record label 12, and the same click without a filter must report Northeast. Next come the order and count for " EAST ", the count 0 for "xyz", and the full list in its first order after null or blank text. A district with a null name should disappear under a filter without an exception. Finally, a label set before narrowing should be unchanged after the filter is cleared, and a second createView call should keep the narrowed set.

@@ -5,7 +5,9 @@
  * label in selectedLabel. Every getView compares that label with each cell's item to decide
  * between the theme color and gray. Both a tap and setSelectedLabel change the label and then call
  * notifyDataSetChanged so the colors follow. Once releaseCallBack clears the listener, taps only
- * move the highlight.
+ * move the highlight. setFilterText narrows the grid to the districts whose name contains a text.
+ * The adapter then holds only the matching districts, so a tapped position is always looked up in
+ * the adapter and never in the full districts list.
  */
 package com.huawei.wallet.ui.selectadress.fragment;
 
@@ -25,7 +27,9 @@
 import com.huawei.wallet.ui.selectadress.entity.LoanDistrict;
 import com.huawei.wallet.util.ElderModeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictFragment implements AdapterView.OnItemClickListener {
     public AddressAdapter adapter;
@@ -38,6 +42,11 @@
      * highlights no cell.
      */
     public String selectedLabel;
+    /**
+     * Text that the name of a district has to contain to be shown, kept trimmed and in lower case.
+     * An empty value shows every district.
+     */
+    private String filterText = "";
     public View rootView;
 
     public DistrictFragment(Context context, List<LoanDistrict> districts, AddressCallBack callBack) {
@@ -55,7 +64,8 @@
 
     /**
      * Each call inflates a fresh layout and adapter over the current districts list, discarding
-     * the previous rootView.
+     * the previous rootView. A filter that has been set stays in force, so only the matching
+     * districts are shown then.
      */
     public View createView() {
         if (ElderModeUtil.isElderModeActive()) {
@@ -65,8 +75,7 @@
             this.rootView = LayoutInflater.from(this.context).inflate(R.layout.select_address_gridview, null);
         }
         this.gridView = (GridView) this.rootView.findViewById(R.id.gv_selectadress);
-        this.adapter = new AddressAdapter(this.districts);
-        this.gridView.setAdapter(this.adapter);
+        bindAdapter();
         this.gridView.setOnItemClickListener(this);
         return this.rootView;
     }
@@ -75,6 +84,61 @@
         if (this.callBack != null) {
             this.callBack = null;
         }
+    }
+
+    /**
+     * Narrows the grid to the districts whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every district back. The selected label is left
+     * alone, so a chosen district that is filtered out is highlighted again once it returns.
+     *
+     * @return the number of districts now shown, so the owner can put up its own hint when nothing
+     * matches
+     */
+    public int setFilterText(String text) {
+        this.filterText = normalize(text);
+        bindAdapter();
+        return this.adapter.getCount();
+    }
+
+    /**
+     * Puts the districts that pass the filter into the grid. Setting a fresh adapter, instead of
+     * notifying the old one, makes the grid start again from its first row.
+     */
+    private void bindAdapter() {
+        this.adapter = new AddressAdapter(filterDistricts());
+        this.gridView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Names that start with the filter text come before names that only contain it further on.
+     * Within both groups the order of the districts list is kept.
+     */
+    private List<LoanDistrict> filterDistricts() {
+        // Without a filter the adapter gets the districts list itself and not a copy, so changes
+        // made to that list still show up after notifyDataSetChanged.
+        if (this.districts == null || this.filterText.isEmpty()) {
+            return this.districts;
+        }
+        List<LoanDistrict> matches = new ArrayList<LoanDistrict>();
+        List<LoanDistrict> laterMatches = new ArrayList<LoanDistrict>();
+        for (LoanDistrict district : this.districts) {
+            int matchIndex = normalize(district.getValue()).indexOf(this.filterText);
+            if (matchIndex == 0) {
+                matches.add(district);
+            } else if (matchIndex > 0) {
+                laterMatches.add(district);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Brings the filter text and the district names into the same form. Null becomes an empty
+     * string, so a district without a name never matches a filter.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -91,11 +155,14 @@
     @Override
     @HAInstrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int arg2, long arg3) {
+        // The position counts the shown cells. Under a filter these are not the entries of the
+        // districts list, so the district is taken from the adapter.
+        LoanDistrict district = this.adapter.getItem(arg2);
         // The highlight is recorded before notifying, and it is set even when the callback has
         // already been released.
-        this.selectedLabel = this.districts.get(arg2).getLabel();
+        this.selectedLabel = district.getLabel();
         if (this.callBack != null) {
-            this.callBack.selectDistrict(this.districts.get(arg2));
+            this.callBack.selectDistrict(district);
         }
         // Forces getView to run again for the visible cells, so both the newly picked and the
         // previously picked district are recolored.
@@ -119,8 +186,11 @@
             return count;
         }
 
-        @Override
-        public Object getItem(int arg0) {
+        /**
+         * Returns the district shown at the given grid position.
+         */
+        @Override
+        public LoanDistrict getItem(int arg0) {
             return this.districtItems.get(arg0);
         }
 
